The micro-learning test runs every stage in one method: the first step, the pace, the lock on the next step, the reminder notification, and the reminder switch and hour. A failure early on hides the state of everything after it, and the method's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. The lock should also be checked before the pace is changed. The check that switching reminders off cancels them must not pass while several are still planned. The hour should be picked more than once, both earlier and later.

The test method I start from, theStepsAreDatedTheirPaceChangedAndTheyAreReminded, is a single walk. It signs in, downloads t12m, completes the first step, changes the pace, checks the dates and the lock, fires the reminder alarm, and then works through the reminder settings. Its name already lists several behaviours, and the comments inside it mark the seams between them. JUnit stops a method at the first failed assertion, so if the stored period is not 2, nothing is learned about the notification, the switch or the hour.

The stages are not equally dependent on each other. The hour picked in the settings has nothing to do with whether the notification carries the right text, yet today it is only reached after that text has been compared. What the later stages really need is a training whose first step is done and whose pace is one step every 2 days. That is a starting state, and it belongs in setup code that each test can call.

There is also a weakness in how the planned reminder is read. The reminder helper applies singleOrNull to the scheduled alarms, and its comment says the result is null when none is planned. That is only half of it: singleOrNull also gives null when more than one element matches. The check after switching reminders off waits for reminderHour to be null, so it cannot tell no alarm from two.

With values, suppose switching off leaves two matching alarms behind, one at 12 and one at 8. Under the present lines reminder gives null, reminderHour gives null, and the wait for null succeeds, although two reminders are still planned. If I look at the matching alarms as a list and wait for it to be empty, the list holds two entries, the wait never succeeds, and the test fails as it should. With no alarm left, both forms pass.

So I separate the filtering from the choice of a single alarm. reminderAlarms returns every alarm whose PendingIntent targets MicroLearningReminderReceiver, reminder takes the only one from it, and the switch check asks for an empty list. reminder and reminderHour keep their results for every input, which leaves the comparisons with 12 and 8 meaning what they mean now; only their comments change, to say null unless there is exactly one.

I consider making reminder itself fail when it finds several alarms, but it is called inside idleUntil, which polls. If the app briefly holds an old and a new alarm while it replans, an assertion thrown during a poll would end the test before things settle. Returning null there and asking the stricter question only where absence matters is calmer and still exact.

For the split I use two layers of setup. openWithFirstStepDone covers sign-in, download and completion of the first step, and returns the main screen. openWithPaceOfTwoDays builds on it and goes through the pace dialog. The assertions met on the way stay inside these helpers, so a broken setup still stops at the line that explains it. The alternative of one method per stage sharing state through fields would need a fixed order of execution, which JUnit does not promise by default.

The price is time: most tests now repeat the sign-in and the download. I accept that, because the gain is that the method name points at the broken behaviour. It also relies on each test starting from a clean learner and a clean server. The rule declared on the class probably takes care of that, as the rest of the suite needs the same thing, and the pace dialog is brought to one step every day before the press on the plus button whatever its saved state, but a pace left over from a previous test would mean that the lock is not checked at the pace the training comes with, so this is the first thing to confirm when the class runs.

The lock deserves a test of its own at the pace the training comes with. Today the full message with the date is only compared after the pace has been changed, so the state straight after completing the first step is covered by no exact date. I move the opening of the second step and the comparison of the message into assertNextStepLocked and call it from both places. The expected text is still built from the app's localized date pattern and the step's own date, so no calendar day is written into the test.

That helper reads the second step from training("t12m") each time it runs, where the long method keeps the list it fetched at the start. The period check already reads the training afresh after validation and expects 2 from it, so a fresh read should carry the new dates as well. The spacing check does the same and still requires 172,800,000 ms between the second and third steps, which is 2 × 24 × 3600 × 1000.

The notification test keeps its body. It starts from the changed pace, checks that the reminder is planned at 12, sends the alarm's PendingIntent, and requires exactly one notification with the expected text. The one thing that changes for it is that the locked step is no longer opened first. That should not matter, since posting the notification starts from the alarm and not from the screen on display.

For the settings, openRemindersSettings goes to the profile tab and returns the RemindersSettingsView, and two tests use it. Both first assert that the reminder is at 12. In the switch test this matters: without it, an empty list of alarms after the click could simply mean that nothing had been planned to begin with. After switching on again the hour must be 12, as now.

The hour test picks position 8 and then position 20 through the spinner's listener. Under the present lines only the move from 12 to 8 is checked, so an app that can bring a reminder forward but not push it back would pass. With the second pick, reminderHour has to go from 8 to 20, and a stale alarm at 8 fails the wait. If the old alarm stayed beside the new one, reminder would give null and the wait would fail too. Position 20 supposes that the list covers the whole day, which is probably so given that position 8 stands for hour 8.

The opening comment of the file describes one continuous walk, which stops being true, so I rewrite it to present one stage per test and to name the setup helpers. What the tests must pin down together is unchanged at its core: the stored period, the spacing, the dated message, the single notification, and the hours 12 and 8. The additions are the lock at the initial pace, the real absence of alarms when switched off, and the later hour. No new import is needed, as everything used is already imported or comes from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
- * Walks the micro-learning training t12m from its first step to its reminders. The first step is
- * completed, the pace is set to one step every 2 days in the training's settings, and the next
- * step's date and lock are checked. The reminder alarm is then fired to post its notification, and
- * the reminder switch and hour are changed from the profile settings. reminder and reminderHour
- * read the alarms scheduled on the AlarmManager shadow, picking the one whose PendingIntent
- * targets MicroLearningReminderReceiver, so each check reflects what is planned at that moment.
+ * Checks the micro-learning training t12m from its first step to its reminders, one stage per
+ * test: the lock on the next step, the pace set to one step every 2 days in the training's
+ * settings, the notification posted by the reminder alarm, and the reminder switch and hour in the
+ * profile settings. Each test reaches its stage through openWithFirstStepDone or
+ * openWithPaceOfTwoDays. reminderAlarms reads the alarms scheduled on the AlarmManager shadow whose
+ * PendingIntent targets MicroLearningReminderReceiver, so each check reflects what is planned at
+ * that moment.
  */
 package com.cylelix.lom.trainingDetail
 
@@ -54,16 +55,29 @@
      */
     private fun dialogShows(main: MultiMainActivity, text: String) = shownDialog(main)?.let { text in visibleTexts(it) } == true
 
-    /** the alarm of the planned reminder, null when none is */
-    private fun reminder(main: MultiMainActivity) = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        .singleOrNull { it.operation?.let { operation -> shadowOf(operation).savedIntent.component?.className } == MicroLearningReminderReceiver::class.java.name }
+    /** the alarms of all the planned reminders */
+    private fun reminderAlarms(main: MultiMainActivity) = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { it.operation?.let { operation -> shadowOf(operation).savedIntent.component?.className } == MicroLearningReminderReceiver::class.java.name }
 
-    /** the hour of the day of the planned reminder, null when none is */
+    /** the alarm of the planned reminder, null unless there is exactly one */
+    private fun reminder(main: MultiMainActivity) = reminderAlarms(main).singleOrNull()
+
+    /** the hour of the day of the planned reminder, null unless there is exactly one */
     private fun reminderHour(main: MultiMainActivity): Int? =
         reminder(main)?.let { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
 
-    @Test
-    fun theStepsAreDatedTheirPaceChangedAndTheyAreReminded() {
+    /** opening the second step before its date shows the locked message instead of its content */
+    private fun assertNextStepLocked(main: MultiMainActivity) {
+        val next = training("t12m").orderedSequences[1]
+        NavigationUtils.showSequence(main, next, null)
+        // The date pattern comes from the app's localized strings and is applied with an English
+        // locale, so the expected message uses the same date text the app shows.
+        val format = SimpleDateFormat(LocalizationManager.localizedString("TrainingPathViewControllerCell.date.format"), Locale("en"))
+        assertTrue(idleUntil { "This activity will be available on ${format.format(next.step.date)}." in visibleTexts(main.window.decorView) })
+    }
+
+    /** the main screen on the training's page, its first step done */
+    private fun openWithFirstStepDone(): MultiMainActivity {
         val main = openMainScreen("lea12", "pace12")
         downloadTraining(main, "t12m")
         val steps = training("t12m").orderedSequences
@@ -80,7 +94,12 @@
         assertTrue(steps[0].isCompleted)
         assertTrue(idleUntil { main.currentFragment is TrainingDetailFragment })
 
-        // the pace, from the training's settings: one step every 2 days, weekends included
+        return main
+    }
+
+    /** the first step done, then the pace set from the training's settings: one step every 2 days, weekends included */
+    private fun openWithPaceOfTwoDays(): MultiMainActivity {
+        val main = openWithFirstStepDone()
         shadowOf(main).clickMenuItem(R.id.action_settings)
         allViews(main.currentFragment!!.requireView()).filterIsInstance<SettingsTrainingPathView>().single()
             .findViewById<View>(R.id.clickTarget).performClick()
@@ -97,20 +116,28 @@
         assertTrue(idleUntil { dialogShows(main, "Your schedule has been updated. You will get a reminder for each step.") })
         clickText(shownDialog(main)!!, "Continue")
         assertTrue(idleUntil { shownDialog(main) == null })
+        return main
+    }
+
+    @Test
+    fun theNextStepIsLockedUntilItsDay() {
+        assertNextStepLocked(openWithFirstStepDone())
+    }
+
+    @Test
+    fun theStepsToComeFollowTheChosenPace() {
+        val main = openWithPaceOfTwoDays()
         // Validating stores the chosen period on the training as 2.
         assertEquals(2, training("t12m").generatedStepsPeriod)
+        // the steps to come are 2 days apart; the next one is locked until its day
+        val steps = training("t12m").orderedSequences
+        assertEquals(2 * 24 * 3600 * 1000L, steps[2].step.date.time - steps[1].step.date.time)
+        assertNextStepLocked(main)
+    }
 
-        // the steps to come are 2 days apart; the next one is locked until its day
-        assertEquals(2 * 24 * 3600 * 1000L, steps[2].step.date.time - steps[1].step.date.time)
-        // The check above needs 172,800,000 ms between steps[1] and steps[2], that is 2 × 24 ×
-        // 3600 × 1000; opening steps[1] before its date shows the locked message instead of its
-        // content.
-        NavigationUtils.showSequence(main, steps[1], null)
-        // The date pattern comes from the app's localized strings and is applied with an English
-        // locale, so the expected message uses the same date text the app shows.
-        val format = SimpleDateFormat(LocalizationManager.localizedString("TrainingPathViewControllerCell.date.format"), Locale("en"))
-        assertTrue(idleUntil { "This activity will be available on ${format.format(steps[1].step.date)}." in visibleTexts(main.window.decorView) })
-
+    @Test
+    fun theReminderPostsItsNotification() {
+        val main = openWithPaceOfTwoDays()
         // the reminder is planned at the learner's hour; its alarm posts the notification
         assertEquals(12, reminderHour(main))
         // Sending the alarm's PendingIntent delivers it to the receiver at once, without moving
@@ -121,25 +148,41 @@
         // single fails unless exactly one notification was posted.
         assertEquals("A new step of Micro training is waiting for you.",
             notifications.single().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+    }
 
-        // Settings > Reminders: off, then on again at 8
+    /** Settings > Reminders, opened from the profile */
+    private fun openRemindersSettings(main: MultiMainActivity): RemindersSettingsView {
         main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(3).performClick()
         assertTrue(idleUntil { main.currentFragment is ProfileFragment })
         shadowOf(main).clickMenuItem(R.id.action_settings)
         idleUntil(500) { false }
-        val reminders = allViews(main.currentFragment!!.requireView()).filterIsInstance<RemindersSettingsView>().single()
-        val switch = reminders.findViewById<SwitchCompat>(R.id.switchButton)
-        // Switching reminders off cancels the alarm, so reminderHour turns null; switching on
-        // again plans it back at 12.
+        return allViews(main.currentFragment!!.requireView()).filterIsInstance<RemindersSettingsView>().single()
+    }
+
+    @Test
+    fun theReminderIsSwitchedOffAndOnAgain() {
+        val main = openWithPaceOfTwoDays()
+        assertEquals(12, reminderHour(main))
+        val switch = openRemindersSettings(main).findViewById<SwitchCompat>(R.id.switchButton)
+        // Switching reminders off leaves no alarm at all, where reminderHour would also be null
+        // with several; switching on again plans one back at 12.
         switch.performClick()
-        assertTrue(idleUntil { reminderHour(main) == null })
+        assertTrue(idleUntil { reminderAlarms(main).isEmpty() })
         switch.performClick()
         assertTrue(idleUntil { reminderHour(main) == 12 })
-        // the hour picked in the list of hours
-        val hours = allViews(reminders).filterIsInstance<Spinner>().single()
-        // The listener is called directly with position 8 and id 8; the check below expects hour
-        // 8, so position n of this list stands for hour n.
-        hours.onItemSelectedListener!!.onItemSelected(hours, hours.adapter.getView(8, null, hours), 8, 8L)
-        assertTrue(idleUntil { reminderHour(main) == 8 })
+    }
+
+    @Test
+    fun theReminderMovesToThePickedHour() {
+        val main = openWithPaceOfTwoDays()
+        assertEquals(12, reminderHour(main))
+        // the hour picked in the list of hours, first an earlier one, then a later one
+        val hours = allViews(openRemindersSettings(main)).filterIsInstance<Spinner>().single()
+        // The listener is called directly with the hour as position and id; the check expects that
+        // same hour, so position n of this list stands for hour n.
+        for (hour in listOf(8, 20)) {
+            hours.onItemSelectedListener!!.onItemSelected(hours, hours.adapter.getView(hour, null, hours), hour, hour.toLong())
+            assertTrue(idleUntil { reminderHour(main) == hour })
+        }
     }
 }
